The id parameter table only stores a set of ids. A query that joins against it cannot return rows in the order the caller passed them. Any screen that needs results in a chosen order, such as a user-picked or sorted selection, has to reorder them in memory afterwards.

I want a way to load ids together with their order, so a query can sort by it directly. A repeated id should keep its first position.

The shared batch filler must also stay within SQLite's bound-variable limit for rows with more than one column. Today it can go over that limit.

Today createAndFillParamTable makes a one-column table keyed on KEY_PARAM, empties it, and hands the ids to fillTable through ParamGetter. Each batch is written as "INSERT INTO parameter_table SELECT ? UNION SELECT ? …". Because of UNION, the rows form a set, and the table itself has no column that says where an id stood in the caller's array. A DAO that joins on this table gets its rows back in whatever order the query plan gives. So any caller that needs results in the order it asked for has to sort them again in Java.

The fix that fits this file is a second parameter table with two columns: the id and its position. fillTable is already built for this case. GetterInterface has getColumnSize and getParamArray, and fillTable has a whole branch that binds one placeholder per value when getColumnSize() is above 1. Nothing uses that branch yet. ParamGetter returns 1 and null. The new loader only needs a getter that reports two columns, plus a table to receive them.

That branch has a flaw, and it matters as soon as two-column rows flow through it. The inner loop checks queryParamI < MAX_QUERY_VARIABLES before it adds a row, but a row adds getColumnSize() variables. For three columns this happens to work: after 333 rows queryParamI is 999 and the check stops the loop. For two columns it fails. After 499 rows queryParamI is 998, 998 < 999 still holds, and rowCount is 499 < 500, so a 500th row is added. The statement then carries 1000 bound variables, one over SQLITE_MAX_VARIABLE_NUMBER. The condition has to ask whether the whole next row still fits: queryParamI + getColumnSize() <= MAX_QUERY_VARIABLES.

I check that this changes nothing for what callers get today. For single-column rows, the new check allows up to 999 variables, but rowCount < MAX_SELECT_TERMS stops at 500 first. So 1200 ids still go in as 500, 500 and 200. For three columns, 333 rows give 999, and 999 + 3 > 999 stops the loop exactly where it stops now. Only the two-column case moves. For 600 two-column rows, the present lines would try a first batch of 500 rows with 1000 variables. The new lines give a batch of 499 rows (998 variables) and then one of 101 rows (202 variables).

The javadoc on MAX_QUERY_VARIABLES says the count "stays near" the cap, which admits the overshoot. I reword it to say the cap is never exceeded. The comment above the loop lists the limits that end a batch, so I update it to describe the room-for-a-row test and add the 499-row two-column example next to the existing 333 × 3 one.

For the table itself, I use a new name, ORDERED_PARAMETER_TABLE, with columns KEY_PARAM and a new KEY_POSITION. I do not widen the existing parameter_table. Three DAOs fill that table through createAndFillParamTable and probably join on it by a single column. More importantly, it is created only if missing, so an installed database may already hold the one-column version. Adding a column there would break the headerless INSERT for those users. A separate table avoids both problems, and both new names are public so DAOs can write the join and the ORDER BY.

I write the CREATE statement out with StringUtils.format, not with CreateTableQueryBuilder. As used in this file, the builder only declares one primary-key column through addPrimaryKey, and I do not want to rely on other builder methods I have not confirmed. The statement is "CREATE TABLE IF NOT EXISTS ordered_parameter_table (param INTEGER PRIMARY KEY, position INTEGER NOT NULL)". Like the existing table, it is created only when missing and emptied on every call, through a new clearOrderedParamTable that mirrors clearParamTable.

Duplicates need a decision. With param as primary key, a repeated id in a later batch would hit a constraint error. UNION does not help here even inside one batch, because (7, 0) and (7, 2) are different rows. I could key on position instead, but then a join would return the same game twice. So the getter removes repeats up front and keeps the first occurrence. Positions are then numbered 0, 1, 2 … over the distinct ids, without gaps.

For example, take ids {7, 3, 7, 9}. Under the present lines, createAndFillParamTable stores 7, 3 and 9, and the order is gone. Under the new lines, createAndFillOrderedParamTable stores (7, 0), (3, 1) and (9, 2). A query ordered by position returns game 7, then 3, then 9.

OrderedParamGetter does the de-duplication in its constructor. It uses a HashSet<Long> to detect repeats and an ArrayList<Long> to keep first-seen order, then copies the result into its own long[]. That means it does not share the caller's array the way ParamGetter does, and the javadoc says so. java.util.HashSet and java.util.Set become new imports next to the existing ArrayList and List.

getParamArray returns {ids[position], position}. Since fillTable writes "INSERT INTO t SELECT …" with no column list, the values must follow the table's declared column order: param first, then position. I put a comment on that in the getter and a sentence in the fillTable javadoc, because a future multi-column getter could get this wrong silently. getParam still returns the id, even though fillTable never calls it for two-column rows. The values are bound as text through toString(), exactly as the single-column path already binds String.valueOf(param). The INTEGER affinity of both columns turns them back into numbers.

The new loader keeps the contract of its sibling. It passes a fresh CancelListener, skips fillTable when Utils.isEmpty(ids), and so leaves an empty but existing table for an empty or null array. It runs without its own transaction, as createAndFillParamTable does. createAndFillParamTable, ParamGetter and the three DAO calls are left alone, so they get the same rows in the same batches as before.

A test should pin down several things. {7, 3, 7, 9} must yield exactly the rows (7, 0), (3, 1) and (9, 2). An empty array must leave the ordered table present and empty. 1000 distinct two-column ids must all be inserted, which exercises the 499-row boundary where the present condition would overflow. An id repeated across a batch boundary, for instance at index 0 and index 600, must not raise a constraint error. And 1200 ids through createAndFillParamTable must still end up as 1200 rows.

@@ -45,7 +45,9 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.J8Arrays;
 
@@ -59,16 +61,27 @@
      */
     private static final int MAX_SELECT_TERMS = 500; //max number of terms in a sql statement ("UNION SELECT")
     /**
-     * Checked before each row is added, so the bound-parameter count of one statement stays near
-     * this cap.
+     * Checked before each row is added: a row is taken only if all of its values still fit, so the
+     * bound-parameter count of one statement never goes past this cap.
      */
     private static final int MAX_QUERY_VARIABLES = 999; // SQLITE_MAX_VARIABLE_NUMBER to identify a variable in query
 
     /**
-     * Name of the primary-key column of the parameter table built in createAndFillParamTable.
+     * Name of the primary-key column of the parameter table built in createAndFillParamTable, and
+     * of the id column of the ordered parameter table built in createAndFillOrderedParamTable.
      */
     public static final String KEY_PARAM = "param";
+    /**
+     * Column of the ordered parameter table that holds the position of each id among the distinct
+     * ids, counted from 0 in the order they first appear in the caller's array.
+     */
+    public static final String KEY_POSITION = "position";
     public static final String PARAMETER_TABLE = "parameter_table";
+    /**
+     * Two-column parameter table with KEY_PARAM as primary key followed by KEY_POSITION, so a
+     * query can join on the id and ORDER BY the position.
+     */
+    public static final String ORDERED_PARAMETER_TABLE = "ordered_parameter_table";
     
     public static final String GAME_WISH_TAG_TABLE = "game_wish_tag_table";
     public static final String GAME_COLL_TAG_TABLE = "game_collection_tag_table";
@@ -603,9 +616,18 @@
 		db.execSQL("DELETE FROM " + PARAMETER_TABLE);
 	}
 
-    /**
-     * Writes the getter's rows in batches, as "INSERT INTO t SELECT ? UNION SELECT ? …", with
-     * every value bound as a string. The outer loop runs until pos reaches the last index, so a
+	/**
+	 * Deletes all rows of the ordered parameter table but keeps the table.
+	 */
+	public static void clearOrderedParamTable(Database db) {
+		db.execSQL("DELETE FROM " + ORDERED_PARAMETER_TABLE);
+	}
+
+    /**
+     * Writes the getter's rows in batches, as "INSERT INTO t SELECT ? UNION SELECT ? …" (or
+     * "SELECT ?,? UNION SELECT ?,? …" for two-column rows), with every value bound as a string.
+     * There is no column list, so a multi-column getter must give its values in the table's
+     * column order. The outer loop runs until pos reaches the last index, so a
      * getter of size 0 executes nothing. There is no transaction here: a cancel keeps the rows of
      * batches already executed. UNION drops duplicate rows within one statement.
      */
@@ -625,10 +647,12 @@
             int queryParamI = 0;
             int rowCount = 0;
             boolean first = true;
-            // Three limits end a batch: no rows left, 500 rows, or 999 variables reached. For 1200
-            // single-column ids the batches are 500, 500 and 200. For three-column rows a batch
-            // ends after 333 rows, because 333 × 3 = 999.
-            while (pos + 1 < getter.size() && rowCount < MAX_SELECT_TERMS && queryParamI < MAX_QUERY_VARIABLES) {
+            // Three limits end a batch: no rows left, 500 rows, or no room under 999 variables for
+            // another whole row. For 1200 single-column ids the batches are 500, 500 and 200. For
+            // three-column rows a batch ends after 333 rows, because 333 × 3 = 999. For two-column
+            // rows it ends after 499 rows, because a 500th row would need 1000 variables.
+            while (pos + 1 < getter.size() && rowCount < MAX_SELECT_TERMS
+                    && queryParamI + getter.getColumnSize() <= MAX_QUERY_VARIABLES) {
                 pos++;
                 if (task.isCancelled()) {
                     return;
@@ -688,6 +712,22 @@
 
 	}
 
+	/**
+	 * Like createAndFillParamTable, but also records where each id stands in ids, so a query can
+	 * join on KEY_PARAM and ORDER BY KEY_POSITION to get rows back in the caller's order. A
+	 * repeated id keeps only its first position, and positions run from 0 without gaps: for
+	 * {7, 3, 7, 9} the rows are (7, 0), (3, 1) and (9, 2). The table is created when missing,
+	 * emptied, and filled only when ids is non-empty.
+	 */
+	public static void createAndFillOrderedParamTable(Database db, long[] ids) {
+		db.execSQL(StringUtils.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER NOT NULL)",
+				ORDERED_PARAMETER_TABLE, KEY_PARAM, KEY_POSITION));
+
+		clearOrderedParamTable(db);
+		if(!Utils.isEmpty(ids))
+			fillTable(db, new OrderedParamGetter(ids), new CancelListener());
+	}
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -751,6 +791,58 @@
     }
 
     /**
+     * Feeds a long[] to fillTable as two-column rows (id, position) for the ordered parameter
+     * table. Unlike ParamGetter it copies the distinct ids, in first-seen order, into its own
+     * array, so later changes to the caller's array do not reach it.
+     */
+    static class OrderedParamGetter implements GetterInterface {
+
+        final long[] ids;
+
+        public OrderedParamGetter(long[] source) {
+            final Set<Long> seen = new HashSet<>(source.length * 2);
+            final List<Long> distinct = new ArrayList<>(source.length);
+            for (long id : source) {
+                // Only the first occurrence is kept, so the primary key on the id never clashes.
+                if (seen.add(id)) {
+                    distinct.add(id);
+                }
+            }
+            ids = new long[distinct.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = distinct.get(i);
+            }
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+
+        @Override
+        public long getParam(int position) {
+            return ids[position];
+        }
+
+        @Override
+        public int getColumnSize() {
+            return 2;
+        }
+
+        @Override
+        public Object[] getParamArray(int position) {
+            // Same order as the table's columns, KEY_PARAM then KEY_POSITION, because fillTable
+            // inserts without a column list.
+            return new Object[] {ids[position], position};
+        }
+
+        @Override
+        public String getTable() {
+            return ORDERED_PARAMETER_TABLE;
+        }
+    }
+
+    /**
      * Row source for fillTable: size() gives the number of rows, and each row is read through
      * getParam when there is one column or getParamArray when there are more, to be inserted into
      * getTable().
